When loadUrl throws in PPWebView, the same address is posted again at once and, if it keeps throwing, again without end. A waiting retry also ignores what happens in between: it can load an old address over a newer page, over a blank page, or into a view that has been stopped or destroyed. Make recovery from a failed loadUrl finite and increasingly patient, and let newer content, stopLoading and destroy drop whatever is still waiting. javascript: calls must not cancel a waiting page. A call from a background thread must still recover promptly.

The present loadUrl calls super.loadUrl inside a try and, on any RuntimeException, posts a ReloadUrlRunnable holding the view and the address. That runnable calls webView.loadUrl(url) again, which is the same method with the same catch. Nothing counts the rounds, so an address that throws every time is posted again every time, with no pause in between. The existing comment there already admits as much.

The retry itself is worth keeping. The comment in the catch says the load is retried on the UI thread, and the most likely failure is a call from a background thread, which the platform WebView rejects with a RuntimeException on newer targets. One trip through the view's queue cures that case completely. So whatever I do, the first reload must stay immediate, and only the later ones, where the thread is no longer the explanation, should wait.

The second weakness is that a posted runnable knows nothing about later events. Suppose page A throws and is posted, and before the queue runs the owner loads page B successfully. Under the present lines the runnable then calls loadUrl with A, and the user ends up on A although B was asked for last. The program clears some of its web views by loading about:blank, and that has the same hole: the blank page can be replaced by the address it was meant to clear.

Stopping and destroying have the same trouble. The present code keeps no reference to the runnable it posts, so there is nothing anyone could remove from the queue. A view destroyed while a reload waits gets a loadUrl call afterwards, and if that call throws on a dead view, the endless cycle starts there and keeps the view reachable through the runnable's field.

A smaller repair would be a counter in ReloadUrlRunnable alone. That ends the loop but leaves stale reloads free to overwrite newer pages, and I think that is the more confusing fault for a reader of the app. The other simple option, a single field for the latest failed address, breaks down on scripts: a javascript: call can fail separately from a page load, and one slot would make them evict each other. So I keep a list, pendingReloads, of the reloads that are waiting.

The public loadUrl then has two steps. If the address is not a script, it cancels everything waiting, because the new page replaces whatever those reloads would show. After that it hands over to loadOrScheduleReload, which tries super.loadUrl and, on failure, asks scheduleReload for the next round. A reload that comes due goes straight to loadOrScheduleReload with its own number, so it neither starts counting from zero nor cancels scripts that were queued behind it.

Scripts need that exception because a javascript: address runs in the current page and shows no new one. If page A is waiting and the owner calls loadUrl with a script, dropping A would leave the view without its page. The check ignores case and treats null as not a script, so it throws nothing itself. The reverse does drop: a script still waiting when a new page is requested belonged to the page being left, and running it in the new one would be wrong.

For the limit I take five reloads. The first is posted with no delay, and the next four wait 100, 200, 400 and 800 ms. For an address that always throws, the present lines give an unbounded series of posts. The new ones give six calls of super.loadUrl in all, over about 1.5 seconds of requested delay, and then one debug message with the exception. For a background call that succeeds once it reaches the UI thread, both versions make two calls, the second with no added wait.

When the limit is reached I log and return rather than throw. The first caller has long since left the method by then, and an exception from a runnable on the UI thread would bring the app down, which loadUrl(String) has never done for a bad load. The message carries the exception and leaves the address for the code that asked for it.

Since loadUrl may be entered off the UI thread, the list is shared between threads, so every access to it sits in a block synchronized on pendingReloads. Removing a callback from the queue is not sufficient on its own: a reload can be cancelled after it enters the list and before it is posted, and on older releases a detached view probably keeps a separate queue per thread. So run first calls takeReload and does nothing unless the runnable was still listed. Being on the list is what gives permission to load, and removeCallbacks merely tidies the queue.

There are other ways to put content in the view: loadUrl with headers, loadData, loadDataWithBaseURL and postUrl. Each now calls super first and cancels the waiting reloads afterwards, except that loadUrl with headers cancels nothing for a script. The order matters, because if such a call throws, nothing new has been shown and the older reload still has a purpose. Those methods keep passing their exceptions to the caller, and I do not extend the reloading to them. Moves through the history and reload are left alone too, since they name no new content.

stopLoading and destroy cancel before they call super, so a reload cannot outlive either of them. I considered a flag that refuses all reloads after destroy, but a late loadUrl on a destroyed view is now finite anyway, and the limit covers it without more state. The list also holds the runnables only while they wait, so nothing keeps the view reachable beyond that short period.

One difference could matter to subclasses. Today a reload goes through the public loadUrl, so an override would see every round; now it would see only the original call. FullscreenWebView and WebPageView both extend this class and both override onTouchEvent. They probably do not override loadUrl, but that has to be checked. For ordinary callers the signature is unchanged and a successful load behaves as before, apart from dropping older reloads.

A test should use an address whose load always throws and pin down six calls with growing gaps and then silence. It should let A fail, load B, run the queue and expect that A is not loaded again, and repeat that with about:blank, loadData, stopLoading and destroy in place of B. It should let A fail, call a javascript: address and expect A to arrive still. A last case calls loadUrl from a worker thread and expects the page after one pass of the UI queue.

@@ -3,8 +3,9 @@
  * and geolocation are on, and form and password saving are off. File-URL universal access is off
  * from Jelly Bean, third-party cookies are accepted from Lollipop, and built-in zoom is enabled
  * only when enable-folio-webview-zoom is set. The view also reports scroll changes to an optional
- * ViewLayoutListener, schedules a redraw after touches before KitKat, and retries on a later
- * UI-thread pass any loadUrl call that throws.
+ * ViewLayoutListener, schedules a redraw after touches before KitKat, and reloads a limited number
+ * of times, on later UI-thread passes, any loadUrl(String) call that throws. Newer content,
+ * stopLoading and destroy drop the reloads that are still waiting.
  */
 package com.ralsavia.reader.view;
 
@@ -17,11 +18,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.ralsavia.reader.model.PPConfiguration;
 import com.ralsavia.reader.support.ViewLayoutListener;
 import com.ralsavia.reader.logging.Logger;
 
 public class PPWebView extends WebView {
+
+    /** Reloads tried for one failed loadUrl call before it is given up. */
+    private static final int MAX_RELOADS = 5;
+
+    /** Wait before the second reload; it doubles for each one after that. */
+    private static final long RELOAD_DELAY_MS = 100;
 
     /**
      * Posted 100 ms after each touch before KitKat; it invalidates only when the view renders
@@ -38,6 +49,12 @@
     };
 
     private ViewLayoutListener scrollListener;
+
+    /**
+     * Reloads waiting for their turn. Every access locks the list, because loadUrl may be called
+     * off the UI thread.
+     */
+    private final List<ReloadUrlRunnable> pendingReloads = new ArrayList<>();
 
     public PPWebView(Context context) {
         super(context);
@@ -102,6 +119,18 @@
     }
 
     @Override
+    public void stopLoading() {
+        cancelPendingReloads();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingReloads();
+        super.destroy();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -112,39 +141,112 @@
         }
     }
 
+    // The loads below cancel only after super returns: if they throw, nothing new is shown and
+    // the waiting reloads still have a purpose.
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        if (!isScript(url)) {
+            cancelPendingReloads();
+        }
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        cancelPendingReloads();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        cancelPendingReloads();
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        cancelPendingReloads();
+    }
+
     public void setOnScrollChangedListener(ViewLayoutListener listener) {
         this.scrollListener = listener;
     }
 
     @Override
     public void loadUrl(String url) {
+        if (!isScript(url)) {
+            // The new page replaces whatever the waiting reloads would show.
+            cancelPendingReloads();
+        }
+        loadOrScheduleReload(url, 0);
+    }
+
+    /** A script runs in the current page and does not replace it. */
+    private static boolean isScript(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    private void cancelPendingReloads() {
+        synchronized (pendingReloads) {
+            for (ReloadUrlRunnable runnable : pendingReloads) {
+                removeCallbacks(runnable);
+            }
+            pendingReloads.clear();
+        }
+    }
+
+    /** Returns false when the reload was cancelled before it could run. */
+    private boolean takeReload(ReloadUrlRunnable runnable) {
+        synchronized (pendingReloads) {
+            return pendingReloads.remove(runnable);
+        }
+    }
+
+    private void scheduleReload(String url, int reload, RuntimeException cause) {
+        if (reload > MAX_RELOADS) {
+            Logger.debug("PPWebView.loadUrl - giving up after " + MAX_RELOADS + " reloads [ " + cause + " ]");
+            return;
+        }
+
+        ReloadUrlRunnable runnable = new ReloadUrlRunnable(this, url, reload);
+        synchronized (pendingReloads) {
+            pendingReloads.add(runnable);
+        }
+        // The first reload only has to reach the UI thread, so it does not wait.
+        postDelayed(runnable, reload == 1 ? 0 : RELOAD_DELAY_MS << (reload - 2));
+    }
+
+    private void loadOrScheduleReload(String url, int reload) {
         try {
-            // The retry goes back through this method, so a URL that keeps throwing is re-posted
-            // on every attempt.
             super.loadUrl(url);
         } catch (RuntimeException ex) {
             // retry the load later on the UI thread
-            post(new ReloadUrlRunnable(this, url));
+            scheduleReload(url, reload + 1, ex);
         }
     }
 
     /**
-     * Static, so a pending retry holds the view only through its explicit field.
+     * Static, so a pending retry holds the view only through its explicit field. It loads only if
+     * the view still lists it as pending.
      */
     private static class ReloadUrlRunnable implements Runnable {
 
         private String url;
         private PPWebView webView;
-
-        private ReloadUrlRunnable(PPWebView webView, String url) {
+        private int reload;
+
+        private ReloadUrlRunnable(PPWebView webView, String url, int reload) {
             this.webView = webView;
             this.url = url;
+            this.reload = reload;
         }
 
         @Override
         public void run() {
-            if (webView != null) {
-                webView.loadUrl(url);
+            if (webView != null && webView.takeReload(this)) {
+                webView.loadOrScheduleReload(url, reload);
             }
         }
     }
